When the search panel is open on the place selection screen, tapping the on-screen back arrow closes the whole screen. Someone who only wants to dismiss the suggestions and return to the map loses the screen and has to start again. Going back with the panel open, by the arrow or the device back button, should close just the panel, clear whatever was typed, hide the keyboard and leave the user on the map. Going back with the panel closed should leave the screen as it does today, and reopening the panel must keep working.

The click handler on placeSearchBack calls finish() and asks nothing first. The activity does know whether the search card and the recent-search card are on display, because isTopViewOpen records exactly that, but so far the flag only guards the open and close animations. So a user who taps the search field, looks at the suggestions and changes their mind has no obvious way to put the panel away. The arrow ends the screen, and the other ways the panel closes all involve picking an entry.

The device back button is the same story in a slightly less certain form. The class is a MapBaseActivity, and unless that parent does something special, the default back behaviour finishes the activity. I want both routes to agree, so I treat the open panel as one level of navigation: the first step back closes it, the next one leaves.

This matters to whoever launches the screen. The advertisement registration screen and the saved places screen both start this activity to obtain an address. Finishing from the arrow sets no result, so the user lands back on the calling form without an address when all they meant to do was return to the map. Nothing in the contract with those callers has to move: leaving still happens through finish() with no result set, only one step later when the panel is open.

The awkward part is how opening and closing are written. The click listener and the focus listener carry the same open sequence, and the prediction click and onClicked each carry a close sequence. Handling back on top of that would mean yet another copy of two visibility changes, two animations and a flag update, and if one copy missed the flag the panel would refuse to reopen. I therefore prefer one method that opens the panel and one that closes it, with the back handling built on the second.

For opening, the guard moves inside doOpenSearchPanel, which returns at once when isTopViewOpen is already true. The tap listener can then call it plainly, and the focus listener only has to check that focus was gained. When a single touch delivers focus and click together, the first call animates and sets the flag, and the second does nothing, which is what the two separate conditions achieve now. I set the flag to true outright, since a toggle is only right if the check before it is right.

The two closing paths are not identical, and I want to keep their differences. The prediction click closes only when the flag is true and lets the recent-search card use the duration its animation resource defines. The onClicked path closes without looking at the flag and shortens that card's animation to 100 ms. So doCloseSearchPanel does not check the flag itself, and it takes a boolean for the quicker variant. The prediction click keeps its condition and passes false; onClicked passes true.

Back gets its own small step, doCloseSearchPanelOnBack, which reports whether it consumed the action. With the panel closed it returns false and touches nothing. With it open it clears the field, closes the panel at the normal speed, hides the keyboard and returns true. The arrow calls finish() only on false, and onBackPressed calls super only on false, so neither route can drift from the other.

I considered having the arrow simply call onBackPressed(). That would be shorter, but it would also route the closed-panel case through whatever the parent class does on back, where today the arrow calls finish() directly. Keeping finish() in the arrow and super.onBackPressed() in the device path means each one leaves the screen by its present route.

Clearing the text is deliberate. The prediction click already empties the field before closing, and the comment there explains that the empty string passes through the TextWatcher and brings the hint and the recent list back. Doing the same on back means the panel reopens in its starting state, not halfway through an abandoned query. It also helps with a prediction response that arrives late: a standard auto-complete field does not show its dropdown for empty text, so suggestions should not pop up over the map after the user has dismissed them. Whether ClearableAutoCompleteTextView keeps that standard behaviour still has to be checked on a device.

Take a concrete case: the user taps the field, so isTopViewOpen is true, types "ab" and taps the arrow. Under the present lines the handler runs finish() and the screen is gone. Under the new ones the field becomes empty, both cards go to GONE with their closing animations, the flag becomes false, and the method returns true, so finish() is skipped. A second tap finds the flag false, gets false back, and finish() runs. If the user never opened the panel, the very first tap finishes, as it does now.

Reopening needs some thought because the field will usually still hold focus after the panel closes. The focus listener will not fire again in that state, but the click listener will, and with the flag at false doOpenSearchPanel shows the cards. I avoid calling clearFocus() here: on some Android versions the framework hands focus straight back to the first focusable view, which could be this very field, and the focus listener would then reopen the panel we just closed.

Two side effects are worth knowing. With the soft keyboard up, Android normally spends the first device back press on hiding the keyboard, so that route can take one press for the keyboard, one for the panel and one for the screen. The arrow does the keyboard and the panel together. Also, if the field ever takes focus as the screen starts, the panel counts as open from the beginning, and the first step back closes it. That is consistent with what the user sees, since the cards are on display at that point.

The chosen place is left alone. The back handling touches neither mSourcePlace nor userSelectedPlace, and it sets no result, so dismissing the panel cannot alter what the screen later returns. The comments need care as well: the one above the click listener speaks of a toggle that will no longer be there, and the remark in onClicked about setting the flag directly belongs with the shared closing method. The field's own description should say that back relies on it too.

A test should open the panel, enter "ab", tap the arrow, and check that the activity is not finishing, both cards are GONE and the field is empty; a second tap should then finish it. The same sequence should run through onBackPressed(). I would also pin down that tapping the field after such a dismissal shows both cards again, and that choosing a prediction or a recent entry still closes the panel, because those paths now share the closing code.

@@ -6,6 +6,8 @@
  * is resolved through VendorViewModel, whose LiveData response reaches onAPIResponseHandler; on
  * error it falls back to the Places SDK fetchPlace. mSourcePlace and userSelectedPlace are shared
  * across these callbacks, and the result goes back as PICKUP_ADDRESS plus SAVED_PLACE_TYPE.
+ * Going back while the search panel is open only closes the panel; going back again leaves the
+ * screen.
  */
 package com.torvalor.ov.view.advertisement;
 
@@ -76,7 +78,9 @@
 public class PlacesAndLocationSelectionActivity extends MapBaseActivity implements MapBaseActivity.OnMapReadyListener, AppResultReceiver.Receiver, APIResponseHandler, PlaceAutoCompleteFilter.AutocompletePredictions, RecentSearchHistoryAdapter.OnItemClickedListener {
     /**
      * isTopViewOpen tracks whether the search card and recent-search card are shown, so the click
-     * and focus listeners do not replay the open animation when both fire.
+     * and focus listeners do not replay the open animation when both fire, and so going back can
+     * close the panel before it leaves the screen. Only doOpenSearchPanel and doCloseSearchPanel
+     * change it.
      */
     private boolean isTopViewOpen, isCallFromVendorRegistration;
     /**
@@ -197,20 +201,13 @@
             }
         });
 
-        // Opens the search panel on tap; the isTopViewOpen check stops a second open when focus
-        // and click both arrive, and the toggle leaves it true.
+        // Opens the search panel on tap; when focus and click both arrive, the second call finds
+        // the panel open and does nothing. A tap also reopens the panel after going back closed
+        // it, because the field may still hold focus then.
         mAutoCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isTopViewOpen) {
-                    mBinding.topCardView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slider_out);
-                    mBinding.topCardView.startAnimation(animation);
-                    mBinding.recentSearchCard.setVisibility(View.VISIBLE);
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_up);
-                    mBinding.recentSearchCard.startAnimation(animation1);
-                    isTopViewOpen = !isTopViewOpen;
-                }
+                doOpenSearchPanel();
             }
         });
 
@@ -219,14 +216,8 @@
         mAutoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b && !isTopViewOpen) {
-                    mBinding.topCardView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slider_out);
-                    mBinding.topCardView.startAnimation(animation);
-                    mBinding.recentSearchCard.setVisibility(View.VISIBLE);
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_up);
-                    mBinding.recentSearchCard.startAnimation(animation1);
-                    isTopViewOpen = !isTopViewOpen;
+                if (b) {
+                    doOpenSearchPanel();
                 }
             }
         });
@@ -268,13 +259,7 @@
                 // and recent list become visible again.
                 mAutoCompleteTextView.setText("");
                 if (isTopViewOpen) {
-                    mBinding.topCardView.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_up);
-                    mBinding.topCardView.startAnimation(animation);
-                    mBinding.recentSearchCard.setVisibility(View.GONE);
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slider_out);
-                    mBinding.recentSearchCard.startAnimation(animation1);
-                    isTopViewOpen = !isTopViewOpen;
+                    doCloseSearchPanel(false);
                 }
                 // The selected item is kept in a field because the asynchronous response handler
                 // and the fallback lookup both read it later.
@@ -327,10 +312,14 @@
             }
         });
 
+        // The arrow closes an open search panel first and leaves the screen only when there is no
+        // panel to close, the same as the device back button in onBackPressed.
         mBinding.placeSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!doCloseSearchPanelOnBack()) {
+                    finish();
+                }
             }
         });
 
@@ -487,6 +476,70 @@
         if (mView != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Slides the search card and the recent-search card in; it does nothing when they are already
+     * shown.
+     */
+    private void doOpenSearchPanel() {
+        if (isTopViewOpen) {
+            return;
+        }
+        mBinding.topCardView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slider_out);
+        mBinding.topCardView.startAnimation(animation);
+        mBinding.recentSearchCard.setVisibility(View.VISIBLE);
+        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_up);
+        mBinding.recentSearchCard.startAnimation(animation1);
+        isTopViewOpen = true;
+    }
+
+    /**
+     * Slides the search card and the recent-search card out. It does not check isTopViewOpen, so
+     * callers that need the check make it themselves.
+     *
+     * @param isQuickClose true shortens the closing animation of the recent-search card to 100 ms
+     */
+    private void doCloseSearchPanel(boolean isQuickClose) {
+        mBinding.topCardView.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_up);
+        mBinding.topCardView.startAnimation(animation);
+        mBinding.recentSearchCard.setVisibility(View.GONE);
+        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slider_out);
+        if (isQuickClose) {
+            animation1.setDuration(100);
+        }
+        mBinding.recentSearchCard.startAnimation(animation1);
+        // Set directly to false rather than toggled, so the next tap or focus always reopens the
+        // panel.
+        isTopViewOpen = false;
+    }
+
+    /**
+     * Handles a step back while the search panel is open: drops the typed text, closes the panel
+     * and hides the keyboard. The chosen place is not touched.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean doCloseSearchPanelOnBack() {
+        if (!isTopViewOpen) {
+            return false;
+        }
+        // The empty text resets the hint and the recent list for the next time the panel opens.
+        mAutoCompleteTextView.setText("");
+        doCloseSearchPanel(false);
+        // Focus is left on the field on purpose: clearing it can hand focus straight back, which
+        // would reopen the panel through the focus listener.
+        checkFocusAndHideKeyBoard();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!doCloseSearchPanelOnBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -646,17 +699,8 @@
         if (!getString(R.string.set_location_on_map).equalsIgnoreCase(placesDataDetails.getPrimaryText())) {
             doSetPlaceObj();
         }
-        mBinding.topCardView.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_up);
-        mBinding.topCardView.startAnimation(animation);
-        mBinding.recentSearchCard.setVisibility(View.GONE);
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slider_out);
-        // The closing animation of the recent-search card is shortened to 100 ms for this path.
-        animation1.setDuration(100);
-        mBinding.recentSearchCard.startAnimation(animation1);
-        // Set directly to false rather than toggled, because this click can arrive while the panel
-        // is open, so the next tap or focus reopens it.
-        isTopViewOpen = false;
+        // Closes without checking isTopViewOpen, and uses the shortened animation for this path.
+        doCloseSearchPanel(true);
         checkFocusAndHideKeyBoard();
     }
 
